When a push announces a new message, a new comment or changed classzone info, the service fetches the details over the network. If that fetch fails even once, the details are dropped: nothing is stored, no open screen hears of it, and the teacher may already have a reminder for something that cannot be seen. The first answer to arrive also stops the service while other fetches may still be running. A failed fetch should be tried again a few times with growing pauses, and the service should stay up until every fetch has succeeded or been given up.

Three kinds of push depend on a follow-up request: a changed classzone info, a new comment and a new message. Each handler builds its request, sets the service itself as callback and sends it. The answer lands in onSuccessResult, which picks a handler by call id, or in onFailResult, which does nothing except call stopSelf. So one failed request is the end of the matter for that push.

That is a poor fit for how pushes arrive. A phone that has just come back onto a weak network may receive the push and then lose the very next request. In doCommentaryAdd the remind row is written straight after the request is sent when isRemind is 1, without waiting for the answer. A failed fetch therefore leaves a reminder behind for a comment that was never delivered to any screen.

The second weakness sits in the same callbacks. Both outcomes call stopSelf with no start id, whatever else is going on. If two pushes arrive close together, the answer to the first stops the service while the second is still in flight. The second callback probably still runs, because the request holds a reference to the object, but the process no longer has a started service to keep it alive. Any retry that waits inside the service would be cut off the same way, so retrying and the stop rule have to be settled together.

The obstacle to a retry is that onFailResult does not know enough. The result gives a call id, and that id names only the kind of request. Two comment fetches share the value 7, so the id cannot say which replyId failed. Handing out a unique id per request would need a lookup table beside the switch, and I don't know what else in the framework leans on those numbers, so I leave the three values alone.

Instead I give each fetch its own callback object. PushFetch is an inner abstract class that implements ResultInterface, counts its attempts, and leaves one method, send, to the handler that creates it. The comment handler's version holds on to the push bean and the message handler's version holds the classzone id, so a failure always arrives at the object that knows how to repeat it. The service no longer needs to implement ResultInterface itself. The system creates the service, so I expect nobody else uses it as a callback, though a quick search should confirm that.

Each attempt builds a new request rather than sending the old one again. I can't tell from here whether a request object may be sent twice, and building one costs nothing. It also matters for the message list. The reference id comes from getMaxClassZoneMessageId, and by the time of a retry another push may have stored newer messages. Reading it inside send means a retry asks from the current newest message and not from an outdated one.

I settle on three attempts in all, with a wait of 5000 ms times the attempts already made. A fetch that keeps failing is sent at once, again 5 seconds after the first failure, and again 10 seconds after the second. That covers a short drop in the network without holding the service up for minutes or hammering a server in trouble. After the third failure the fetch is given up, and a reminder already written stays in place as it does today.

Take a comment push with replyId 31 and isRemind 1 whose first request fails and whose second would succeed. Under the present lines the remind row is written, onFailResult stops the service, and comment 31 is never broadcast. Under the new lines the remind row is written at the same moment, the first failure leaves attempts at 1, the request goes out again after 5000 ms, and the answer passes through the same switch to handleMsgReplyGetOK. Only then is the fetch finished.

Now take two comment pushes, 31 and 32, where 31 is answered first. Today that answer calls stopSelf while 32 is outstanding. With the new lines pendingFetches still contains the fetch for 32, so the service carries on, and it stops when 32 is answered or has failed three times. The stop uses the newest start id instead of a bare stopSelf, so a push that has been started but not yet delivered to onStartCommand is not thrown away.

Threading needs some care, because I don't know which thread the framework uses for its callbacks. onStartCommand runs on the main thread, so I make that the only thread that touches the pending list: every outcome is posted to a main-thread Handler before any bookkeeping is done. The processing of a successful answer stays on whatever thread delivers it, as now. Posting also covers a request that reports its failure from inside sendRequest, since the fetch is put on the list before it is sent.

Destruction is the other edge. The system can destroy the service while a retry is waiting, so onDestroy clears the list and removes everything queued on the handler. A request that was in flight at that point may still report back. A success is processed as before, and a failure finds its fetch missing from the list and is not sent again. The existing stopSelf in onDestroy remains.

A retry is only for a request that fails, not for an answer the server gives with an unwelcome result code. Such an answer arrives as a success, goes through the switch and counts as finished. Asking the same question again would probably bring the same refusal. All three requests are reads, so repeating one whose answer was lost on the way back should change nothing on the server.

One thing I leave as it is: onStopResult stays empty. If the framework can end a request with only that callback, and neither success nor failure, the fetch would remain on the list and keep the service running. Today such a request would not stop the service either, but with the list it would also hold back the stop for others, so it is worth checking in the framework.

A test should use a stand-in for the network and a controllable main looper. It should pin down that a failure followed by a success delivers the comment once, that three failures lead to exactly three sends and then a stop, and that the waits are 5000 and 10000 ms. It should also check that one answer does not stop the service while another fetch is pending, that a retried message list reads the reference id afresh, and that nothing is sent after onDestroy.

@@ -12,7 +12,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.evrovik.framework.net.HttpResultBase;
@@ -40,14 +42,28 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A started service that is also the callback for its own requests, so every request it sends
- * reports back to onSuccessResult or onFailResult here.
+ * A started service. Every request it sends belongs to a PushFetch, which receives the answer and
+ * is sent again after a failure. The service stops once no fetch is pending any more.
  */
-public class ClasszonePushService extends Service implements ResultInterface{
-
-	/**
-	 * Each outgoing request is tagged with one of these call ids and onSuccessResult switches on
+public class ClasszonePushService extends Service {
+
+	/** A fetch is sent at most this many times, the first attempt included. */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	/** The wait before a resend is this many milliseconds times the attempts already made. */
+	private static final long FETCH_RETRY_DELAY_MS = 5000;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Fetches waiting for an answer or for their next attempt, touched on the main thread only. */
+	private final List<PushFetch> pendingFetches = new ArrayList<PushFetch>();
+	/** The newest start id, so that stopping never discards a start that is still on its way. */
+	private int lastStartId;
+
+	/**
+	 * Each outgoing request is tagged with one of these call ids and handleFetchOk switches on
 	 * them, so the three values must stay distinct.
 	 */
 	private static final int CALLID_CLASSZONE_INDEX_GET       = 2;
@@ -64,6 +80,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i(getClass().toString(), "onStartCommand");
+		lastStartId = startId;
 		// The system passes a null intent when it restarts a sticky service, and then there is no
 		// payload to handle.
 		if (intent == null) {
@@ -318,9 +335,14 @@
 		Log.i(getClass().toString(), "doInfoModi");
 		// The push content is not used here. The classzone index is fetched again, and the result
 		// is stored in handleIndexGetOk.
-		YBT_ClasszoneIndexRequest request = new YBT_ClasszoneIndexRequest(CALLID_CLASSZONE_INDEX_GET);
-		request.setIcallback(this);
-		request.sendRequest("post", false);
+		startFetch(new PushFetch() {
+			@Override
+			protected void send() {
+				YBT_ClasszoneIndexRequest request = new YBT_ClasszoneIndexRequest(CALLID_CLASSZONE_INDEX_GET);
+				request.setIcallback(this);
+				request.sendRequest("post", false);
+			}
+		});
 	}
 
 	/** 
@@ -408,14 +430,19 @@
 		}
 	}
 
-	private void doCommentaryAdd(ClasszonePushReceiveBean info) {
+	private void doCommentaryAdd(final ClasszonePushReceiveBean info) {
 		Log.i(getClass().toString(), "doCommentaryAdd");
 		// The comment is fetched by replyId and is broadcast later from handleMsgReplyGetOK. The
 		// remind row below is written at once, before any response arrives.
-		YBT_ClasszoneMsgCommentaryGetRequest request = new YBT_ClasszoneMsgCommentaryGetRequest(CALLID_CLASSZONE_MSG_REPLY_GET);
-		request.setReplyId(info.replyId);
-		request.setIcallback(this);
-		request.sendRequest("post", false);
+		startFetch(new PushFetch() {
+			@Override
+			protected void send() {
+				YBT_ClasszoneMsgCommentaryGetRequest request = new YBT_ClasszoneMsgCommentaryGetRequest(CALLID_CLASSZONE_MSG_REPLY_GET);
+				request.setReplyId(info.replyId);
+				request.setIcallback(this);
+				request.sendRequest("post", false);
+			}
+		});
 		if (info.isRemind == 1) {
 			addClasszoneRemind(info);
 		}
@@ -424,19 +451,25 @@
 	private void doMessageAdd(ClasszonePushReceiveBean info) {
 		Log.i(getClass().toString(), "doMessageAdd");
 		// 拉取消息列表 然后 发秘需要提醒的消息
-		int qid = info.qId;
-		// The newest locally stored message id for this classzone becomes the reference for the
-		// list request. When it is 0 or less, as with nothing stored, no reference id is set.
-		int refMsgId = ClasszoneDbUtil.getMaxClassZoneMessageId(qid);
-		YBT_ClasszoneMsgListGetRequest request = new YBT_ClasszoneMsgListGetRequest(CALLID_CLASSZONE_MSGLIST_GET);
-		request.setQid(qid);
-		request.setPage(1);
-		request.setDirection(1);
-		if (refMsgId > 0) {
-			request.setRefMsgId(refMsgId);
-		}
-		request.setIcallback(this);
-		request.sendRequest("post", false);
+		final int qid = info.qId;
+		startFetch(new PushFetch() {
+			@Override
+			protected void send() {
+				// The newest locally stored message id for this classzone becomes the reference for
+				// the list request. It is read again for every attempt, since another push may have
+				// stored messages meanwhile. When it is 0 or less, no reference id is set.
+				int refMsgId = ClasszoneDbUtil.getMaxClassZoneMessageId(qid);
+				YBT_ClasszoneMsgListGetRequest request = new YBT_ClasszoneMsgListGetRequest(CALLID_CLASSZONE_MSGLIST_GET);
+				request.setQid(qid);
+				request.setPage(1);
+				request.setDirection(1);
+				if (refMsgId > 0) {
+					request.setRefMsgId(refMsgId);
+				}
+				request.setIcallback(this);
+				request.sendRequest("post", false);
+			}
+		});
 		// pushAccountId is saved as a string under "ClasszonePushAccountId" whether or not the
 		// list request succeeds.
 		SharePrefUtil.saveString(getApplicationContext(), "ClasszonePushAccountId", String.valueOf(info.pushAccountId));
@@ -492,15 +525,55 @@
 		PushNoticeUtil.noticeReminder(this, info.pushContent, info.personAccountId + "", intent);
 	}
 
-	@Override
-	public void onStartResult(int callId, Object result) {
-	}
-	@Override
-	public void onSuccessResult(HttpResultBase result) {
+	/**
+	 * One fetch asked for by a push. It is the callback of its own requests, so a failure always
+	 * reaches the object that knows how to send the same fetch again.
+	 */
+	private abstract class PushFetch implements ResultInterface, Runnable {
+		private int attempts = 0;
+
+		/** Builds a new request with this object as its callback and sends it. */
+		protected abstract void send();
+
+		@Override
+		public void run() {
+			attempts++;
+			send();
+		}
+
+		@Override
+		public void onStartResult(int callId, Object result) {
+		}
+
+		@Override
+		public void onSuccessResult(HttpResultBase result) {
+			handleFetchOk(result);
+			report(true);
+		}
+
+		@Override
+		public void onFailResult(HttpResultBase result) {
+			report(false);
+		}
+
+		@Override
+		public void onStopResult(int callId, Object result) {
+		}
+
+		private void report(final boolean ok) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					settleFetch(PushFetch.this, ok);
+				}
+			});
+		}
+	}
+
+	private void handleFetchOk(HttpResultBase result) {
 		Log.i(getClass().toString(), "onSuccessResult with "+result.getCallid());
 
-		// Whatever the call id, including unknown ones, a success ends in stopSelf once its
-		// handler returns, and onFailResult stops the service too.
+		// An answer with an unknown call id is ignored, but its fetch still counts as finished.
 		switch (result.getCallid()) {
 		case CALLID_CLASSZONE_INDEX_GET:
 			handleIndexGetOk(result);
@@ -514,7 +587,6 @@
 		default:
 			break;
 		}
-		stopSelf();
 	}
 
 	private void handleIndexGetOk(HttpResultBase result) {
@@ -573,19 +645,36 @@
 		}
 	}
 
-	@Override
-	public void onFailResult(HttpResultBase result) {
-		// A failed request stops the service with no retry and no broadcast, so the pending remind
-		// rows and notifications already written stay in place.
-		this.stopSelf();
-	}
-
-	@Override
-	public void onStopResult(int callId, Object result) {
+	private void startFetch(PushFetch fetch) {
+		pendingFetches.add(fetch);
+		fetch.run();
+	}
+
+	/**
+	 * Runs on the main thread after each answer. A failed fetch is scheduled again until its
+	 * attempts are used up, and the service stops when the last pending fetch is finished.
+	 */
+	private void settleFetch(PushFetch fetch, boolean ok) {
+		// onDestroy empties the list, so a fetch that fails after that is not sent again.
+		if (!pendingFetches.contains(fetch)) {
+			return;
+		}
+		if (!ok && fetch.attempts < MAX_FETCH_ATTEMPTS) {
+			mainHandler.postDelayed(fetch, FETCH_RETRY_DELAY_MS * fetch.attempts);
+			return;
+		}
+		// A fetch that is given up sends no broadcast, and the remind rows and notifications
+		// already written stay in place.
+		pendingFetches.remove(fetch);
+		if (pendingFetches.isEmpty()) {
+			stopSelf(lastStartId);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		pendingFetches.clear();
+		mainHandler.removeCallbacksAndMessages(null);
 		stopSelf();
 	}
 }
